When a profile update from the client arrives while another request for the same user holds the per-user lock, the update is silently dropped. The request returns without error, so the client believes its new contacts, email, alias, time zone and backup sets were stored, but they never were. Short overlaps are normal, such as a backup finishing or a second request from the same client. A profile update should wait a short, bounded time for the lock before giving up, so that brief contention no longer loses the user's changes.

Today `updateProfile` calls the lock manager's `lock` once, with the user name and the current thread's name as owner. If that one call returns false, the whole body is skipped. The user is not loaded, the profile is not parsed and nothing is saved. Then the `finally` block calls `unlock` and the method returns normally. The comment above the `if` says this is deliberate: no error, nothing updated. The trouble is that this one attempt gives way to any overlap at all. A request that is in the middle of the same user's lock for a fraction of a second is enough to throw away a full profile submission, and the caller cannot tell that it happened.

The cause is not the lock itself, which is right to hold around load, modify and save. The cause is that acquiring it is treated as all or nothing on the first try. What I want is a small, bounded wait: try the lock, and if it is busy, pause briefly and try again a fixed number of times. Only then fall back to the existing quiet give-up. That keeps the present contract for real, lasting contention, since the method still returns without error and nothing is updated. It only removes the losses caused by short overlaps.

I considered raising an error when the lock is not granted, so the client can resubmit. That would change what the client sees for a case it handles quietly today. It would also push retry logic into every client, so I keep the outcome the same and only add the wait. I also considered an unbounded wait. That would tie up the request thread behind a lock that may be held for a long time, so the retries are capped by two private constants, a retry count of 5 and a pause of 200 ms. The worst added delay is therefore about one second before the method gives up.

The retry loop goes into a private helper, `lockUser(userName, ownerInfo)`, which returns a boolean. The `if` in `updateProfile` keeps its shape and simply calls it. The helper reads the thread name once and passes it as both owner arguments, exactly as the current call does, so the lock identity does not change. That matters, because the `unlock` in `finally` still uses `Thread.currentThread().getName()`, and it must release the same holder the lock was taken for. The loop makes one first attempt and then up to `LOCK_RETRY_COUNT` more, which is 6 calls in total with the values I chose. It sleeps `LOCK_RETRY_DELAY_MS` only between attempts, never after the last one.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If it does, I restore the interrupt flag and return false rather than keep waiting. The caller then behaves exactly as it does today when the lock is refused: nothing is updated and the `finally` still runs `unlock`. Calling `unlock` after a refused lock is already what happens today, so the helper adds no new case for the lock manager to handle. I do not wrap the exception in anything, because the method's signature declares none and the existing flow has no error path here.

For diagnostics I follow the pattern already in this method. When `DebugSettings.debugUserLock` is set, each retry writes an info line through `ServerContext.getLogger().logInfo` with `ownerInfo` as the owner argument and an empty last argument, like the existing debug line. The message is prefixed with "[Debug:UserLock] obc52.SetUserProfileRqt" and shows the retry number against the limit. With the flag off, nothing new is logged, so normal output stays the same.

Two examples show the difference. Suppose another thread holds the user's lock and releases it about 300 ms after this request arrives. With the current lines, the single `lock` call returns false, the profile is discarded and the method returns. With the new lines, attempts run at roughly 0, 200 and 400 ms. The third one succeeds, and the profile is loaded, applied and saved as before, followed by the usage recalculation if `isCalculateUsage()` asks for it. Now suppose the lock is held for two seconds. Both versions end with nothing updated, but the new one makes six attempts over about one second before returning quietly.

Apart from the helper and the constants, two comments have to change so they stay true. The comment above the `if` now says the lock is retried a few times with a short pause before the method gives up. The header comment at the top of the file now describes the short wait for the per-user lock instead of implying that the lock is simply held. The loading, parsing, field copying, backup set check, save and usage calculation are all unchanged and stay inside the same guarded block.

A test should use a lock manager stub that refuses the first N calls and then grants the lock. It should check that the profile is saved when N is at most the retry count, and that nothing is saved when N is larger. It should also check that the owner strings passed to `lock` and `unlock` match, and that an interrupt during the wait causes an immediate give-up with the interrupt flag still set. Finally, it should confirm that the `finally` block calls `unlock` exactly once in every outcome.

@@ -1,7 +1,9 @@
 /*
  * Overrides the base profile update step to apply an XML profile sent by the client onto the
- * stored user record. While holding the per-user lock, it loads the user and parses the submitted
- * profile. It then copies contacts, language, time zone, email, alias, name and the backup sets
+ * stored user record. It first takes the per-user lock, retrying a few times with a short pause if
+ * another request holds it, and gives up quietly if the lock is still busy. While holding the
+ * lock, it loads the user and parses the submitted profile. It then copies contacts, language,
+ * time zone, email, alias, name and the backup sets
  * for the client's OS onto the user. Finally it saves the user and, if the request asks for it,
  * recalculates storage usage.
  */
@@ -20,6 +22,12 @@
 
 public class SetUserProfileRqt extends com.ixdaria.obs.obc.SetUserProfileRqt
 {
+	// Number of extra attempts made to take the per-user lock after the first one fails.
+	private static final int LOCK_RETRY_COUNT = 5;
+
+	// Pause between two lock attempts, in milliseconds.
+	private static final long LOCK_RETRY_DELAY_MS = 200;
+
 	@Override
 	protected void updateProfile(HttpServletRequest req, ObcRequest.Param rqt)
 	{
@@ -34,9 +42,10 @@
 
     	try
         {
-            // If lock returns false, nothing is updated and the method returns without error. The
-            // unlock in finally runs in both cases.
-            if (ServerContext.getUserLockManager().lock(userName, Thread.currentThread().getName(), "[UserLock]", Thread.currentThread().getName()))
+            // The lock is retried a few times with a short pause before giving up. If it is still
+            // not granted, nothing is updated and the method returns without error. The unlock in
+            // finally runs in both cases.
+            if (lockUser(userName, ownerInfo))
             {
 	        	if (DebugSettings.debugUserLock)
 	        	{
@@ -83,4 +92,38 @@
             ServerContext.getUserLockManager().unlock(userName, Thread.currentThread().getName(), "[UserLock]", Thread.currentThread().getName());
     	}		
 	}
+
+	/**
+	 * Tries to take the per-user lock, retrying up to LOCK_RETRY_COUNT more times with a pause of
+	 * LOCK_RETRY_DELAY_MS between attempts, so that a profile update is not dropped just because
+	 * another request holds the lock for a moment. Returns false if the lock is still not granted
+	 * after the last attempt or if the waiting thread is interrupted.
+	 */
+	private boolean lockUser(String userName, String ownerInfo)
+	{
+		String threadName = Thread.currentThread().getName();
+		for (int attempt = 1; ; attempt++)
+		{
+			if (ServerContext.getUserLockManager().lock(userName, threadName, "[UserLock]", threadName))
+				return true;
+
+			if (attempt > LOCK_RETRY_COUNT)
+				return false;
+
+			if (DebugSettings.debugUserLock)
+			{
+				ServerContext.getLogger().logInfo("[Debug:UserLock] obc52.SetUserProfileRqt lock busy, retry " + attempt + " of " + LOCK_RETRY_COUNT + ". Thread=" + threadName, ownerInfo, "");
+			}
+
+			try
+			{
+				Thread.sleep(LOCK_RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
